The title bar fails silently when it is misconfigured. A mode outside the MODE_* constants makes setTitle do nothing, so the old title stays on screen. Clicks made before a listener is attached are dropped. Asking for an option with neither text nor a usable icon leaves an empty, clickable icon area. None of these cases leaves any trace in the log, so a blank or stale toolbar is hard to trace back to the call that caused it. These cases should be reported in the log, and what the toolbar displays and does must stay exactly as it is today.

The toolbar keeps its configuration in a few public fields and applies it lazily. setModeAndListener only stores `mode` and `listener`. setTitle later runs a switch over the five MODE_* constants, and each case rewrites the visibility of the back area, title, divider and title icon. A value outside those constants falls through the switch with no matching case and no default, so the call does nothing. The comment above the switch says so, but a caller never finds out. The title text stays whatever it was before, and nothing indicates that the mode was wrong.

onClick has the same blind spot. Every branch acts only when `listener` is non-null. With no listener, a tap on the back area, the option text or the option icon falls through all three checks and disappears. That can happen if a dialog sets up the toolbar with setOptTextWithColor and setBackTextWithColor but attaches the listener late, or never. To the user the back button looks dead, and the code gives no sign why.

The third gap is in the two option setters. In both setOptResource and setOptTextOrIcon, the path for "visible, no text" hides optTextView, shows optIconView and calls setImageResource(iconRes) with no check on iconRes. optIconLayout was already made VISIBLE at the top of the method. So a call such as setOptResource(true, 0, 0), or setOptTextOrIcon(true, "", -1), shows an icon area with no usable image, and that area still takes clicks. The string variant is easy to hit this way, because callers already pass -1 for "no icon" next to a text that is built at runtime. If that text ever comes out empty, the toolbar ends up in exactly this state.

I want to report these three situations through android.util.Log under a single TAG, and change nothing else. The file already depends on the Android framework throughout, so Log needs no new dependency, only an import. I keep the TAG private so that no public name changes for callers.

For the mode, I warn in two places. In setModeAndListener I warn when the mode is outside the known range, because that is where the bad value enters and where the stack is most useful. I also add a default case to the switch in setTitle, because `mode` is a public field that can be assigned directly and bypass the setter. A small private isKnownMode helper checks that the value lies between MODE_TITLE and MODE_ICON_TITLE. That range covers all five constants, since they are numbered 1 to 5. The mode is still stored as given, and the default case only logs and breaks. The existing comment that an unknown mode "changes nothing" remains true about the views, so it needs no change.

I could have clamped an unknown mode to MODE_TITLE, or thrown from the setter. That would change behaviour a caller might rely on today, and the request is for visibility, not for a new rule. Logging alone keeps every current outcome intact.

For onClick, I add one early check: if `listener` is null, log a warning with the view id in hex and the current mode, then return. This gives the same result as today, because with a null listener none of the three branches did anything. The early return just makes that path explicit. I update the comment above the branches, which currently says the click "is ignored", so that it also mentions the log line.

For the option setters, I log a warning inside the "no text" branch when iconRes is not positive, just before setImageResource runs. The same positive check already decides the compound-drawable path a few lines higher, so the condition fits the file. I leave the call to setImageResource as it is, so the visible result does not change. I do not touch the hidden-option branch where text == 0 reaches getString. That already throws a resource exception that names the problem.

Two examples show the difference. With setModeAndListener(0, this) followed by setTitle("Gifts"), the present code leaves the title unchanged and logs nothing. With the new code, the same calls still leave the title unchanged, but they log "setModeAndListener: unknown mode 0, setTitle will change nothing" and then "setTitle: unknown mode 0, title not applied". With setOptTextOrIcon(true, "", -1), both versions show optIconLayout and optIconView with no usable image. Only the new version also warns that the option has no text and no icon resource, with iconRes=-1.

A test should check that the view state stays identical in each of these cases: title text and visibilities after an unknown mode, nothing delivered when there is no listener, and optIconLayout, optIconView and optTextView visibility for empty text with iconRes -1 and 0. It should also check that one warning is logged per case, and that the normal paths, such as MODE_TITLE with a listener or text plus a positive iconRes, log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     public static final int MODE_BACK_TEXT_ONLY = 3;
     public static final int MODE_TITLE_DIVIDER = 4;
     public static final int MODE_ICON_TITLE = 5;
+    private static final String TAG = "ToolbarView";
     public View statusBarView;
     public TextView titleView;
     public TextView backTextView;
@@ -138,8 +140,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch returns only when a listener is set; with none, the click is ignored. Both
-        // the option text and the option icon report onOptClick.
+        // Each branch returns only when a listener is set; with none, the click is logged and
+        // otherwise ignored. Both the option text and the option icon report onOptClick.
+        if (null == listener) {
+            Log.w(TAG, "onClick: no listener set, ignoring click on view id 0x"
+                    + Integer.toHexString(v.getId()) + " in mode " + mode);
+            return;
+        }
         if (v.getId() == R.id.layout_back) {
             if (null != listener) {
                 listener.onBackClick();
@@ -197,11 +204,19 @@
     }
 
     /**
-     * The new mode takes effect at the next setTitle.
+     * The new mode takes effect at the next setTitle. A mode outside the MODE_* constants is
+     * stored as given but logged, since setTitle will then change nothing.
      */
     public void setModeAndListener(int mode, ToolbarView.Listener listener) {
+        if (!isKnownMode(mode)) {
+            Log.w(TAG, "setModeAndListener: unknown mode " + mode + ", setTitle will change nothing");
+        }
         this.mode = mode;
         this.listener = listener;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= MODE_TITLE && mode <= MODE_ICON_TITLE;
     }
 
     /**
@@ -229,6 +244,10 @@
             } else {
                 optTextView.setVisibility(GONE);
                 optIconView.setVisibility(VISIBLE);
+                if (iconRes <= 0) {
+                    Log.w(TAG, "setOptResource: visible option has no text and no icon resource (text="
+                            + text + ", iconRes=" + iconRes + ")");
+                }
                 optIconView.setImageResource(iconRes);
             }
         } else {
@@ -262,6 +281,10 @@
             } else {
                 optTextView.setVisibility(GONE);
                 optIconView.setVisibility(VISIBLE);
+                if (iconRes <= 0) {
+                    Log.w(TAG, "setOptTextOrIcon: visible option has no text and no icon resource (iconRes="
+                            + iconRes + ")");
+                }
                 optIconView.setImageResource(iconRes);
             }
         } else {
@@ -348,6 +371,10 @@
                 backTextView.setText(title);
                 break;
             }
+            default: {
+                Log.w(TAG, "setTitle: unknown mode " + mode + ", title not applied");
+                break;
+            }
         }
     }
 
